Boundary angles are stored exactly as callers pass them. The same place on a host's border can end up saved as -π/2, 3π/2 or 7π/2, depending on how the edit policy worked it out. Non-finite values such as NaN are written into the model without complaint. A move that only adds tiny floating-point noise still changes the model.

Every stored boundary angle should be a finite value in [0, 2π). The command's reported angle should be that canonical value. Non-finite angles should be rejected with an IllegalArgumentException. Angles that differ only by a full turn or by rounding noise should count as the same place, so no change is recorded.

Today the command keeps the angle it is given untouched. The static `setBoundary` reuses the node's constraint when it is already a `Boundary`, or creates one through `DiagramFactory`. It writes the angle only when `boundary.getAngle() != angle`. That test is exact double inequality on raw values. So an angle of -π/2 and one of 3π/2 count as different and cause a write, even though they put the node in the same spot on the border. The same holds for a value that differs from the stored one only in the last bits.

The cause is that nothing decides on one canonical form for the angle. The edit policies work angles out from mouse locations and geometry, probably through `Math.atan2`, which returns [-π, π], or through sums that can pass a full turn. Whatever form they produce goes straight into the model. Saved diagrams then hold a mix of ranges. Any code that reads the angle back and compares or sorts it has to guess the range. A NaN, for example from a zero-length vector, would be stored as is, and the node would land somewhere undefined.

I want one place that turns any finite angle into [0, 2π) and rejects NaN and infinities with an IllegalArgumentException. Both constructors and `setBoundary` go through it. Normalising in the constructors means `getAngle` reports what will actually be stored, and a bad angle fails when the command is built rather than deep inside a transaction. Normalising again in `setBoundary` also covers direct callers, such as the attachment command that passes 0.

I could leave the value alone and only fix the comparison. That would keep the mixed ranges in saved data, which is the real awkwardness. I could also clamp instead of wrapping, but clamping would move a node from 7 radians to the top of the range rather than to where it belongs. Wrapping with `%` keeps the place on the circle.

The floating-point edges need care. Java's `%` keeps the sign of the dividend, so a negative remainder needs one full turn added. A tiny negative such as -1e-20 gives -1e-20, and adding 2π rounds to exactly 2π, outside the half-open range. That result has to fold to 0. -0.0 survives `%` as -0.0 and is not below zero, so I fold any zero to plain 0 as well. The saved value then never shows a negative zero.

For the comparison I measure the distance around the circle: the absolute difference modulo a full turn, and the smaller of that and its complement, checked against a small tolerance of 1e-9 radians. This treats 0 and a value just below 2π as the same place.

The stored value itself may predate this rule, for example 7.0 from an old diagram. In that case the circular test would say "same place" and leave it unnormalised. So I also rewrite when the current value lies outside [0, FULL_TURN). A stored NaN makes the difference NaN, the tolerance test false, and the value gets overwritten, which is what I want. A freshly created boundary keeps its default angle only when that default already marks the same place. As before, 0 is written only when the default differs from it.

For examples, take a node at 0.716815 and a command built with 7.0. Today the angle stays 7.0, `7.0 != 0.716815` holds, and the model records 7.0. With the new lines the constructor turns 7.0 into about 0.716815. `getAngle` returns that, and `setBoundary` sees the same place and changes nothing. Now take -π/2 on a node with no boundary. Today a boundary is created holding -1.5708. Now -1.5708 % 6.2832 is -1.5708, plus 6.2832 gives 4.7124, and that is stored. Double.NaN used to be stored and now throws from the constructor.

The doc comments change with this: the class comment names the stored range, `getAngle` says it returns the normalised value, and `setBoundary` documents the exception. Callers still compile unchanged. Callers that pass finite angles still get their node on the same spot of the border. The differences they can notice are the range of `getAngle` and the exception for non-finite input. Tests should pin down negative angles, angles above 2π, -0.0, values just below zero that round to 2π, NaN and infinities. They should also check that a stored out-of-range angle is rewritten, and that an equivalent angle within tolerance leaves the boundary untouched.

@@ -18,10 +18,21 @@
 
 /**
  * Stores the place of a node on its host's border: the node's layout constraint becomes a
- * {@link Boundary} holding the angle (radians) around the host. The node is given by its edit part
- * or, for a node still to be created, by its view descriptor (read when the command runs).
+ * {@link Boundary} holding the angle (radians) around the host, always stored within [0, 2π). The
+ * node is given by its edit part or, for a node still to be created, by its view descriptor (read
+ * when the command runs).
  */
 public class SetBoundaryLocationCommand extends AbstractTransactionalCommand {
+
+	/**
+	 * A full turn around the host, in radians.
+	 */
+	private static final double FULL_TURN = 2 * Math.PI;
+
+	/**
+	 * Angles closer than this (radians, measured around the circle) are the same place.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-9;
 
 	private final IAdaptable viewAdapter;
 
@@ -32,16 +43,19 @@
 		super(domain, "Set boundary location", getWorkspaceFiles(editPart
 				.getNotationView()));
 		this.viewAdapter = editPart;
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 
 	public SetBoundaryLocationCommand(TransactionalEditingDomain domain,
 			IAdaptable viewDescriptor, double angle) {
 		super(domain, "Set boundary location", Collections.EMPTY_LIST);
 		this.viewAdapter = viewDescriptor;
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 
+	/**
+	 * Returns the angle this command stores, already brought into [0, 2π).
+	 */
 	public double getAngle() {
 		return angle;
 	}
@@ -56,9 +70,13 @@
 	}
 
 	/**
-	 * Gives node a boundary constraint at angle.
+	 * Gives node a boundary constraint at angle, stored within [0, 2π). An existing boundary
+	 * already at the same place around the host is left untouched.
+	 *
+	 * @throws IllegalArgumentException if angle is not a finite number
 	 */
 	public static void setBoundary(Node node, double angle) {
+		double normalized = normalizeAngle(angle);
 		LayoutConstraint constraint = node.getLayoutConstraint();
 		Boundary boundary;
 		if (constraint instanceof Boundary) {
@@ -67,8 +85,37 @@
 			boundary = DiagramFactory.eINSTANCE.createBoundary();
 			node.setLayoutConstraint(boundary);
 		}
-		if (boundary.getAngle() != angle) {
-			boundary.setAngle(angle);
+		double current = boundary.getAngle();
+		if (!sameAngle(current, normalized) || current < 0 || current >= FULL_TURN) {
+			boundary.setAngle(normalized);
 		}
 	}
+
+	/**
+	 * Returns angle brought into [0, 2π), the form in which boundary angles are stored.
+	 *
+	 * @throws IllegalArgumentException if angle is NaN or infinite
+	 */
+	public static double normalizeAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("Boundary angle must be finite: " + angle);
+		}
+		double normalized = angle % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		// rounding can land exactly on a full turn; also folds -0.0 into 0
+		if (normalized >= FULL_TURN || normalized == 0) {
+			normalized = 0;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether two angles mark the same place around the host, up to rounding.
+	 */
+	private static boolean sameAngle(double a, double b) {
+		double difference = Math.abs(a - b) % FULL_TURN;
+		return Math.min(difference, FULL_TURN - difference) < ANGLE_TOLERANCE;
+	}
 }
